Zooming to two points only works when the caller already passes them as the south-west and north-east corners. The route overload sorts coordinates and accepts points in any order. The two-point overload hands its arguments straight through as corners, so a trip heading south or west produces a box with its corners swapped. Both overloads of zoomToRoute should frame the same area for the same points, whatever order they come in. Callers pass a start and an end, not a south-west and a north-east, so the map framing should not depend on direction of travel.

There are two zoomToRoute overloads and they disagree about their input. The RoutePoints version walks every LatLng in the route and keeps the smallest and largest value of each coordinate, seeded from the first point. It only then calls animateBounds with a southWest and a northEast built from those extremes. The GeoPoint version converts p1 and p2 with GoogleMapUtils.toLatLng and passes pos1 as southWest and pos2 as northEast, unchanged. Its own javadoc says it does this "without sorting their coordinates, unlike the route overload above".

animateBounds takes parameters named southWest and northEast, so it expects real corners. The two-point overload meets that only when the caller does the sorting. A caller that passes the start and end of a trip has no reason to order them by compass direction. A trip going from the north-east to the south-west gives swapped corners. The resulting bounds are then probably inverted, which leads to a wrong framing or a rejected argument. That is the bug: the same pair of points zooms correctly through one overload and wrongly through the other.

A concrete case makes the gap plain. Take p1 = (3, 5) and p2 = (1, 2). Today the two-point overload sends southWest (3, 5) and northEast (1, 2) into animateBounds. The route overload, given the same two points as a route, sends southWest (1, 2) and northEast (3, 5). After the fix both send southWest (1, 2) and northEast (3, 5). A pair already in corner order, such as (1, 2) then (3, 5), gives the same corners as it does today, so correct callers see no difference.

The fix I want is to have one piece of code that computes the box, and to route both overloads through it. I'll pull the min/max loop out of the RoutePoints overload into a private zoomToPoints(List<LatLng>, int). It tracks south, west, north and east as plain doubles, seeded from the first point, and ends by calling the existing animateBounds with the two corners. The RoutePoints overload keeps its cast to GoogleRoutePoints and passes getPoints() along. The GeoPoint overload wraps pos1 and pos2 with Arrays.asList and passes that list. This needs a java.util.Arrays import next to the List import.

The file suggests two other ways to do this. One is to add four comparisons inline in the GeoPoint overload. That would copy the loop body a second time and leave two places to keep in step. The other is to keep rebuilding LatLng corners the way the current loop does, one new LatLng per changed coordinate. That allocation was only there because LatLng is immutable and the corners lived as LatLng objects. Holding the four extremes as doubles and building the two corners once at the end removes the need, so the comment about immutability goes away with the loop it explained. The comparisons themselves stay exactly as they are: a strict greater-than for south and west, a strict less-than for north and east. So the route overload's results do not change.

I also looked at whether animateBounds itself should sort its arguments. That would fix both overloads with the fewest changes. But its parameter names promise corners, and it is the thing the other code feeds with corners. Making it accept arbitrary points would blur what its arguments mean. Sorting where the points are gathered keeps animateBounds a thin wrapper over the camera call.

Edge cases. An empty route still fails at points.get(0) with IndexOutOfBoundsException, now inside the helper rather than in zoomToRoute. The javadoc that promises this stays true, since the exception type and trigger are the same. The two-point path always builds a list of two, so it never hits that case. If p1 equals p2, the box collapses to a single point, just as it does today for equal points. The non-GoogleRoutePoints case still throws ClassCastException at the same cast. Longitude is compared linearly in both overloads. A pair on either side of the antimeridian, say longitudes 179 and -179, gives a box nearly as wide as the globe, exactly as the route overload already does today. Fixing that would be a separate change and would shift results for existing routes, so I'm leaving it out here.

The comments need attention. The GeoPoint overload's javadoc becomes false, so it should say instead that it builds the bounds the way the route overload does and accepts points in any order. I'll give it the (3, 5) and (1, 2) example. The route overload's javadoc describing the min/max tracking and the (1, 5), (3, 2) example stays accurate, because the helper computes the same thing. I'll reword it slightly so it describes the box as computed over all points.

Callers are unaffected at compile time. Both public signatures keep their names and parameters, and MapFactory still builds the controller from the fragment's map the same way. The adapters that hold a GoogleMapController reference do not touch zoomToRoute. The only behavioural change a caller notices is that the two-point overload now frames correctly for points given in any order.

A test should pin down several things. Calling the two-point overload with (3, 5) and (1, 2) must reach animateBounds with southWest (1, 2) and northEast (3, 5). The same pair in the other order must give the same corners. A route of (1, 5) and (3, 2) must still give southWest (1, 2) and northEast (3, 5). An empty GoogleRoutePoints must still throw IndexOutOfBoundsException. Since animateBounds goes straight to the map, such a test probably needs a stub for the map object, or needs to check the corners through the helper.

@@ -24,6 +24,7 @@
 import com.syranix.free.map.RoutePoints;
 import com.syranix.free.util.GeoPoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoogleMapController implements com.syranix.free.map.MapController {
@@ -38,6 +39,26 @@
 	// animates the camera to the bounds spanned by both corners
 	private void animateBounds(LatLng southWest, LatLng northEast, int padding) {
 		map.b(com.google.android.gms.maps.b.a(new com.google.android.gms.maps.model.g().a(southWest).a(northEast).a(), padding));
+	}
+
+	// animates the camera to the smallest box holding all points, whatever order they come in;
+	// the list must hold at least one point
+	private void zoomToPoints(List<LatLng> points, int padding) {
+		double south = points.get(0).a;
+		double west = points.get(0).b;
+		double north = south;
+		double east = west;
+		for (LatLng p: points) {
+			if (south > p.a)
+				south = p.a;
+			if (west > p.b)
+				west = p.b;
+			if (north < p.a)
+				north = p.a;
+			if (east < p.b)
+				east = p.b;
+		}
+		animateBounds(new LatLng(south, west), new LatLng(north, east), padding);
 	}
 
 	@Override
@@ -159,40 +180,26 @@
 	}
 
 	/**
-	 * Computes the route's bounding box by tracking the smallest and largest value of each
-	 * coordinate, seeded from the first point. For points (1, 5) and (3, 2) it yields southWest
+	 * Computes the route's bounding box from the smallest and largest value of each coordinate
+	 * over all points, seeded from the first point. For points (1, 5) and (3, 2) it yields southWest
 	 * (1, 2) and northEast (3, 5). The route must hold at least one point, otherwise points.get(0)
 	 * throws IndexOutOfBoundsException.
 	 */
 	@Override
 	public void zoomToRoute(RoutePoints route, int padding) {
 		GoogleRoutePoints subroute = (GoogleRoutePoints) route;
-		List<LatLng> points = subroute.getPoints();
-		LatLng southWest = new LatLng(points.get(0).a, points.get(0).b);
-		LatLng northEast = new LatLng(points.get(0).a, points.get(0).b);
-		for (LatLng p: points) {
-			// Each corner is rebuilt rather than changed, because LatLng is immutable.
-			if (southWest.a > p.a)
-				southWest = new LatLng(p.a, southWest.b);
-			if (southWest.b > p.b)
-				southWest = new LatLng(southWest.a, p.b);
-			if (northEast.a < p.a)
-				northEast = new LatLng(p.a, northEast.b);
-			if (northEast.b < p.b)
-				northEast = new LatLng(northEast.a, p.b);
-		}
-		animateBounds(southWest, northEast, padding);
+		zoomToPoints(subroute.getPoints(), padding);
 	}
 
 	/**
-	 * Uses p1 and p2 directly as the south-west and north-east corners without sorting their
-	 * coordinates, unlike the route overload above.
+	 * Builds the bounds the same way as the route overload above, so p1 and p2 may be given in
+	 * any order: (3, 5) and (1, 2) yield southWest (1, 2) and northEast (3, 5).
 	 */
 	@Override
 	public void zoomToRoute(GeoPoint p1, GeoPoint p2, int padding) {
 		LatLng pos1 = GoogleMapUtils.toLatLng(p1);
 		LatLng pos2 = GoogleMapUtils.toLatLng(p2);
-		animateBounds(pos1, pos2, padding);
+		zoomToPoints(Arrays.asList(pos1, pos2), padding);
 	}
 
 	@Override
